The account page sends whatever the user types straight to the server, as long as the field is not empty. A new password of one or two characters, or one with a space in the middle, is submitted. So is a new password identical to the old one, a QQ number made of letters, or a verification code with stray characters. All of these are requests the server can only refuse. The get-code buttons also ask for an SMS when the current user data has no phone at all.

Each such case should be caught on the page with a clear toast, and no request should be made.

Today every form on the account page is guarded by `empty`, and only by it. `empty` shows a toast and returns true when the trimmed text is empty. The click branches chain it with `&&`, so the first empty field is reported and nothing is sent. Once every field has something in it, the values go straight to `ChangePswPresent`, `SendQQPresent` or `BindPhonePresent`. No field is checked for form or sense.

Take the password form with old password "abc123" and new password "123". Both fields are non-empty, so `accountChangePsw("abc123", "123")` runs. With old and new both "abcdef", the same call runs with two equal strings. In the QQ field "12ab" passes `empty` and is sent to `bindQQ`. A code typed as "12 34" has its outer spaces trimmed by `text`, but the inner space stays, and it goes to `phoneChangePsw` or `unBindPhone` as is.

The get-code branches have a quieter gap. `phone` in `onClick` is the empty string when nobody is logged in, and `getPhone` may also return null. The code rows are hidden when the page is built without a phone. But the page is only rebuilt after a bind, unbind, password change or QQ bind, or on a return from a web page. If the user data changes in between, for example after a logout, a click on a get-code button passes "" or null to `getLoginCode`, and the presenter is asked to text an empty number. The existing comment on `phone` says the `TextUtils.isEmpty` checks below accept null. That is true of the phone button, but the get-code branches never check it.

I want each form to reject what is clearly invalid before any presenter is created. The rejection uses the same toast-and-stop behaviour the user already knows from empty fields. The natural place is beside `empty`, because the branches already read as chains of "not empty and not empty". I add a general `invalid(boolean bad, String msg)` that shows the toast when `bad` is true and returns `bad`. `empty` becomes a one-line call to it with `TextUtils.isEmpty(value)`, so its toast text, duration and return value are exactly as before. Format checks then slot into the same `&&` chains, and the rule stays the same: only the first failure is reported.

On top of `invalid` sit three small checks that more than one branch needs. `badNewPsw` serves both password forms. Both read the shared new-password field, so both must apply the same rule. `badCode` serves the code-based password change and the unbind. `noPhone` serves both get-code buttons. Inlining the expressions in each branch would repeat the password rule in two places that must never drift apart, so the helpers are worth having. The QQ check is used once and stays inline through `invalid`.

For the new password I pick a length of 6 to 20 characters and no whitespace inside. The limits become the constants `PSW_MIN_LENGTH` and `PSW_MAX_LENGTH`, and the toast text is built from them, so the message cannot disagree with the check. `text` trims, so leading and trailing spaces are already gone. Any space left sits between other characters. That is almost always a slip, and it would make the password hard to type again on another device. The check is `matches("\\S+")`. The old password is deliberately only checked for emptiness. An account with an older, shorter password must still be able to change it, and rejecting it on the page would lock that user out of this form.

The same-password case is handled only in the account branch, since only that branch has the old password. The check is `invalid(newPsw.equals(oldPsw), ...)`, placed after the length check. That way a too-short password gets the length message, not the equality one. The order of toasts in that branch becomes: empty old, empty new, bad new, same as old.

For codes I only require digits, through `CODE_PATTERN = "\\d+"`. The page does not know how long the server's codes are, and guessing a length would reject valid codes if it ever changes. Digits only is safe and still catches the inner space and stray letters. In the code-based password form the order becomes: empty code, bad code, empty new password, bad new password. This keeps the original order of the two empty checks, which a user or a test may already rely on.

For QQ the pattern is `[1-9]\\d{4,10}`: no leading zero, five to eleven digits. With it, "12ab" gets "QQ号格式不正确" and no `SendQQPresent` is made. A proper number such as "123456789" passes exactly as today.

For the get-code buttons, `noPhone(phone)` wraps the existing `getLoginCode` calls. It uses `TextUtils.isEmpty`, so null and "" both give the toast "请先绑定手机" and no presenter. When a phone is present, the call is unchanged: same presenter, same button adapter, same type constant.

The phone button branch keeps its split between the bind dialog and the unbind. I do not touch the dialog path. Only the unbind submission gains the digits check after the emptiness check, so an empty code still shows "请输入验证码" first.

Several comments have to follow. The file header describes the page, and it now needs a sentence saying that typed values are checked before any request. The `empty` Javadoc stays as it is, and the comment on `phone` in `onClick` must say that the get-code branches now refuse an empty value. The success callbacks, `setCurFragment` and the public `show` entry point stay as they are. Callers that open page 0, 3 or 6 or call `setCurFragment(0)` after a QQ bind see no difference.

Under the new lines, "abc123" and "123" gives one toast, "新密码长度需为6-20位", and no call to `accountChangePsw`. "abcdef" and "abcdef" gives "新密码不能与原密码相同". "abc123" and "newpass1" passes every check and is sent exactly as before.

A test should pin down several things: each rejected input shows its toast and creates no presenter request; a valid password pair still reaches `accountChangePsw`; the first-failure order holds when several fields are bad; and a get-code click with an empty phone sends nothing. The existing test opens the page for "pswuser" with a bound phone. It probably still has to be checked that the new passwords it types are at least six characters with no inner spaces, or its success path would now stop at the length toast.

@@ -4,7 +4,10 @@
  * The account page is built from Wan3456's current user data, and whether a phone is bound decides
  * which rows and button labels appear. Clicks are dispatched by comparing the view id with ids
  * looked up by name. After a password change, phone bind or unbind succeeds, page 0 is rebuilt, so
- * the shown values are read again from the user data.
+ * the shown values are read again from the user data. Typed values are checked on the page before
+ * any request: a new password must have the accepted length and no inner spaces and differ from
+ * the old one, codes must be digits, a QQ number must look like one, and a code is only requested
+ * for a bound phone. Each failed check shows a toast and sends nothing.
  */
 package com.obteria.sdk.activity;
 
@@ -42,6 +45,21 @@
  */
 public class InfoActivity extends Activity implements View.OnClickListener, ChangePswView, BindPhoneView {
     private static final String PAGE = "page";
+    /**
+     * Accepted length of a new password, counted after trimming. Only the new password is
+     * checked; the old one is only checked for emptiness, so an account with an older, shorter
+     * password can still change it.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    /**
+     * A QQ number has no leading zero and is 5 to 11 digits long.
+     */
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+    /**
+     * SMS codes are digits only; anything else is a typo that the server would only reject.
+     */
+    private static final String CODE_PATTERN = "\\d+";
     /**
      * Kept so codeView can update each get-code button's enabled state and label while the
      * presenter runs.
@@ -145,10 +163,46 @@
      * checked.
      */
     private boolean empty(String value, String msg) {
-        if (TextUtils.isEmpty(value)) {
+        return invalid(TextUtils.isEmpty(value), msg);
+    }
+
+    /**
+     * Shows the toast and returns true when bad is true, so format checks chain with && the same
+     * way as empty: only the first failing check is reported.
+     */
+    private boolean invalid(boolean bad, String msg) {
+        if (bad) {
             ToastTool.showToast(this, msg, 2000);
         }
-        return TextUtils.isEmpty(value);
+        return bad;
+    }
+
+    /**
+     * Checks a non-empty new password for its length and for inner whitespace. Leading and
+     * trailing spaces are already gone because text trims, so a space left in the value sits
+     * between other characters and would make the password hard to type again. Both password
+     * forms share the new-password field and therefore this one rule.
+     */
+    private boolean badNewPsw(String newPsw) {
+        return invalid(newPsw.length() < PSW_MIN_LENGTH || newPsw.length() > PSW_MAX_LENGTH,
+                "新密码长度需为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位")
+                || invalid(!newPsw.matches("\\S+"), "新密码不能包含空格");
+    }
+
+    /**
+     * Checks a non-empty SMS code. Only digits are required; the length is left to the server.
+     */
+    private boolean badCode(String code) {
+        return invalid(!code.matches(CODE_PATTERN), "验证码格式不正确");
+    }
+
+    /**
+     * A code is only requested for a bound phone. The code rows are hidden without one, but the
+     * user data can change after the page was built, for example after a logout, and the
+     * presenter would then be asked to send a code to an empty number.
+     */
+    private boolean noPhone(String phone) {
+        return invalid(TextUtils.isEmpty(phone), "请先绑定手机");
     }
 
     /**
@@ -169,7 +223,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Empty when no one is logged in; getPhone may also return null, which the
-        // TextUtils.isEmpty checks below accept.
+        // TextUtils.isEmpty checks below accept. Both get-code branches refuse an empty phone
+        // instead of requesting a code for it.
         String phone = Wan3456.getInstance().getUserData() == null ? "" : Wan3456.getInstance().getUserData().getPhone();
         if (id == Helper.getResId(this, "wan3456_info_close")) {
             finish();
@@ -183,25 +238,33 @@
             setCurFragment(6);
         } else if (id == Helper.getResId(this, "wan3456_info_psw_submit")) {
             String oldPsw = text("wan3456_info_old_psw"), newPsw = text("wan3456_info_new_psw");
-            if (!empty(oldPsw, "请输入原密码") && !empty(newPsw, "请输入新密码")) {
+            // The length check comes before the equality check, so a too-short password that
+            // matches the old one is reported as too short.
+            if (!empty(oldPsw, "请输入原密码") && !empty(newPsw, "请输入新密码") && !badNewPsw(newPsw)
+                    && !invalid(newPsw.equals(oldPsw), "新密码不能与原密码相同")) {
                 new ChangePswPresent(this, this).accountChangePsw(oldPsw, newPsw);
             }
         } else if (id == Helper.getResId(this, "wan3456_info_psw_getcode")) {
-            new GetCodePresent(this, codeView(pswCodeBtn)).getLoginCode(phone, GetCodePresent.RESET_PASSWORD);
+            if (!noPhone(phone)) {
+                new GetCodePresent(this, codeView(pswCodeBtn)).getLoginCode(phone, GetCodePresent.RESET_PASSWORD);
+            }
         } else if (id == Helper.getResId(this, "wan3456_info_psw_code_submit")) {
             // Uses the same new-password field as the old-password path, so both forms share one
-            // input.
+            // input and the same password rule.
             String code = text("wan3456_info_psw_code"), newPsw = text("wan3456_info_new_psw");
-            if (!empty(code, "请输入验证码") && !empty(newPsw, "请输入新密码")) {
+            if (!empty(code, "请输入验证码") && !badCode(code) && !empty(newPsw, "请输入新密码")
+                    && !badNewPsw(newPsw)) {
                 new ChangePswPresent(this, this).phoneChangePsw(code, newPsw);
             }
         } else if (id == Helper.getResId(this, "wan3456_info_qq_submit")) {
             String qq = text("wan3456_info_qq_input");
-            if (!empty(qq, "请输入QQ号")) {
+            if (!empty(qq, "请输入QQ号") && !invalid(!qq.matches(QQ_PATTERN), "QQ号格式不正确")) {
                 new SendQQPresent().bindQQ(this, qq);
             }
         } else if (id == Helper.getResId(this, "wan3456_info_unbind_getcode")) {
-            new GetCodePresent(this, codeView(unbindCodeBtn)).getLoginCode(phone, GetCodePresent.PHONE_UNBIND);
+            if (!noPhone(phone)) {
+                new GetCodePresent(this, codeView(unbindCodeBtn)).getLoginCode(phone, GetCodePresent.PHONE_UNBIND);
+            }
         } else if (id == Helper.getResId(this, "wan3456_info_phone_btn")) {
             // With no bound phone, the button opens the bind dialog. With a bound phone, it
             // submits the typed code to unbind it.
@@ -218,7 +281,7 @@
                 }).setType(BindPhoneDialog.BINDPHONE_CALLBACK_TYPE);
             } else {
                 String code = text("wan3456_info_unbind_code");
-                if (!empty(code, "请输入验证码")) {
+                if (!empty(code, "请输入验证码") && !badCode(code)) {
                     new BindPhonePresent(this).unBindPhone(code, this);
                 }
             }
